Starting a login from a context that wraps the Activity more than once fails today. A themed wrapper around another wrapper is one example, and the request is rejected as "not invoked in an activity context". The request should find the hosting Activity however many wrapper layers sit in front of it.

createAuthRequest accepts an Activity directly. It also accepts a ContextWrapper whose immediate base context is an Activity. Anything deeper falls through with request still null and throws IllegalStateException. The Javadoc even says a wrapper around another wrapper throws. UI code builds requests from whatever context it holds and passes them to open(), and a view's context is often a ContextThemeWrapper stacked on another wrapper before the Activity. So a legitimate call from inside an Activity can be rejected only because of how the context was composed.

The natural fix is to keep unwrapping instead of looking exactly one level down. I walk getBaseContext() for as long as the current context is a ContextWrapper, and stop at the first Activity. Because Activity is itself a ContextWrapper, the same loop covers the direct case, and the separate Activity branch goes away. I prefer this to adding a second fixed level, because nesting depth is not something the caller controls. The loop also stops when a base context is not a wrapper, for example the platform's internal implementation behind an application context. It also stops if a wrapper returns itself as its base, so a misbehaving wrapper cannot spin forever. A null context is not a ContextWrapper, so it still reaches the existing throw.

Examples: a ContextThemeWrapper around another ContextThemeWrapper around an Activity currently throws IllegalStateException. With the loop it yields an AuthRequest bound to that Activity. The application context is a ContextWrapper whose base is not a wrapper and not an Activity. It throws today and still throws, with the same message. A plain Activity and a single wrapper over an Activity behave exactly as before. The applicationId, authType and listener handling after the lookup stays untouched, and so does the exception text callers may match on.

The Javadoc must stop claiming that only one layer is unwrapped. A test should pin down three cases: a doubly wrapped Activity produces a request whose Activity is the innermost one, an application-style context still throws, and a direct Activity is still accepted.

@@ -249,22 +249,27 @@
 
 
     /**
-     * Builds a request bound to the hosting Activity. Only one ContextWrapper layer is unwrapped,
-     * so a wrapper around another wrapper throws IllegalStateException.
+     * Builds a request bound to the hosting Activity. ContextWrapper layers are unwrapped until an
+     * Activity is found; a context with no Activity behind it throws IllegalStateException.
      */
     public static AuthRequest createAuthRequest(Context context, AuthMode authType, String applicationId,
                                                  AuthResultCallback callback) {
         AuthRequest request = null;
 
-        // The request needs an Activity, either directly or behind a ContextWrapper.
-        if (context instanceof Activity) {
-            request = new AuthRequest((Activity) context);
-        } else if (context instanceof ContextWrapper) {
-            ContextWrapper wrapper = (ContextWrapper) context;
-            Context baseContext = wrapper.getBaseContext();
-            if (baseContext instanceof Activity) {
-                request = new AuthRequest((Activity) baseContext);
-            }
+        // The request needs an Activity, either directly or behind any number of ContextWrapper
+        // layers. Activity is itself a ContextWrapper, so the loop covers the direct case too.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                request = new AuthRequest((Activity) current);
+                break;
+            }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (baseContext == current) {
+                break;
+            }
+            current = baseContext;
         }
 
         if (request == null) {
